On the profile screen, the picture that comes back from the crop step is uploaded as the new avatar at once. The user never sees the result first and cannot back out of a bad crop or a sideways photo.

Show the cropped picture before anything is saved or sent. From there the user should be able to accept it, turn it in quarter steps, or cancel and keep the current avatar. Only accepting may start the upload. An open preview, including any turns, should survive the screen being recreated. A crop result without a picture should change nothing.

Today the crop result branch of onActivityResult does three things in a row as soon as it has a bundle: it reads the bitmap from the "data" extra, writes it to a file through BitmapUtil.saveBitmap, and calls uploadProfile(true). The user's last decision is therefore the one made inside the cropping app. If the square is badly placed or the photo is sideways, the avatar has already been sent by the time the profile screen is back in front.

This is the right spot for a pause, because it is where the finished picture first reaches the activity. Pausing earlier, before cropImage, would show something other than what is uploaded. Pausing inside uploadProfile would be worse: its boolean argument also covers text-only updates, and the sex picker's listener reaches it through uploadProfileFor with false. Those updates have no picture to preview and must go out as they do now.

So I move the save and the upload out of the result branch into a small accept step, and let the branch only open a preview. The accept step performs the same calls in the same order as the present lines: save the bitmap, store the absolute path in imagePath, call uploadProfile(true). The request itself is not touched; only the moment it starts changes.

I could save the file first and preview it from disk, deleting it on cancel. I prefer to hold the bitmap in memory until it is accepted. Then cancelling leaves no file to clean up, turning the picture does not produce a second file, and imagePath keeps meaning what it means now, a picture that is being uploaded. That last point matters because the save handler passes the activity's image path to deleteExternalFile, and a path to a merely previewed picture would blur that.

For the window itself a platform AlertDialog with an ImageView is enough. It needs no layout resource, so the change stays in this one class, and three buttons are exactly what the dialog offers: use, cancel and rotate. The ActionSheetDialog already used on this screen takes an array of labels, which suits a list of choices but probably has no room for a picture.

The rotate button needs some care. An AlertDialog closes itself after any button whose listener is given to the builder, and a rotate button that closes the preview would be useless. I register it with a null listener and set a plain view listener on the button after show(), since the button only exists from then on. Each tap replaces the pending bitmap with a copy turned by 90 degrees and puts it in the same ImageView, so what is seen is always what would be saved.

Take a 300 by 300 crop of a photo lying on its left side. Under the present lines that bitmap goes straight to saveBitmap and the sideways picture is uploaded. Under the new ones it appears in the preview first; one tap on rotate turns it 90 degrees clockwise, still 300 by 300 because it is square, and accepting saves and uploads the upright one. Four taps bring back the starting position, and quarter turns move whole pixels, so the picture should not soften on the way.

Now take the same crop with the user pressing cancel. The present code offers no such choice and the upload is already running. With the preview, the pending bitmap is set to null, saveBitmap is never called, imagePath is untouched and no request is built. The back key takes the same route, because the negative button simply calls cancel() and both end in the one cancel listener. A touch outside the dialog is ignored, since losing a careful crop to a stray tap would be annoying.

Recreation is the part that is easy to forget. The activity already stores photoFile in its saved state so that a camera result can still be handled after it has been rebuilt. Until now the cropped picture needed nothing similar, because it was consumed immediately. Once it waits for a decision, turning the device while the preview is open would silently drop it, so it has to be stored too.

I store it as PNG bytes rather than as the bitmap. At 300 by 300 with four bytes per pixel the raw picture is 360,000 bytes, a large share of the roughly one megabyte that a binder transaction may carry, and a cropping app may not honour the requested size exactly. PNG is normally smaller and loses nothing, so the restored preview has the same pixels, including any turns made so far. The bytes are written only while a picture is pending, so the ordinary saved state does not grow.

On restore, the bytes are decoded and handed to the same method that the crop result uses, so there is only one way to open the preview. The old dialog must not outlive the old activity, so onDestroy dismisses it if there is one. Dismissing does not fire the cancel listener, which is what I want: the teardown is not a decision by the user, and the state has been saved from the still pending bitmap.

A crop result can carry extras but no picture in them. The present lines would pass null on to saveBitmap. A preview has nothing to show in that case, so the method returns before creating a dialog and nothing is sent. This fits the neighbouring handling, where a null intent or a null bundle is already ignored. The same check covers saved bytes that fail to decode.

The accept step clears the pending bitmap before it calls uploadProfile. If the screen is recreated while the request is running, the preview then does not come back and invite a second upload of the same picture. The class comment also has to change, because it describes the flow as cropping the image and uploading it, with no decision in between.

A test should pin down that a crop result alone opens the preview and starts no upload, that accepting starts exactly one with imagePath set to the saved file, and that cancelling starts none and leaves imagePath as it was. It should use a small non-square bitmap, for instance 2 by 1, to check that one turn gives 1 by 2 with the left pixel on top. A last case should recreate the activity after a turn and check that the preview returns with the turned picture.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits the logged-in user's profile: real name, nickname, sex, avatar and a masked
  * phone number. loadUserInfo fills the fields from DatabaseManager settings. A tap opens an edit
- * fragment, a sex picker, or a camera/gallery flow that crops the image and uploads it.
+ * fragment, a sex picker, or a camera/gallery flow that crops the image, shows a preview of it and
+ * uploads it once the user accepts.
  * uploadProfile sends all text fields with an optional avatar file, and the listener and handler
  * classes read and write this activity's state through the static accessors at the end. A listener
  * on the "edit_user_info" channel is registered in initView and removed in onDestroy.
  */
 package com.torvara.android.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -162,12 +168,24 @@
         // Restores the camera target saved in onSaveInstanceState, so TAKE_PHOTO can rebuild its
         // URI.
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
+        // Reopens the avatar preview if it was still waiting for a decision.
+        byte[] avatar = savedInstanceState.getByteArray("pendingAvatar");
+        if (avatar != null) {
+            showAvatarPreview(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        if (pendingAvatar != null) {
+            // PNG keeps every pixel and is normally much smaller than the raw bitmap, which would
+            // take up a large part of the space allowed for the saved state.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            pendingAvatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray("pendingAvatar", out.toByteArray());
+        }
     }
 
     @Override
@@ -207,11 +225,8 @@
                 bundle = data.getExtras();
                 if (bundle != null) {
                     Bitmap photo = bundle.getParcelable("data");
-                    // The returned bitmap is written to a file so that its path can be sent as the
-                    // multipart attachment.
-                    File path = BitmapUtil.saveBitmap(photo);
-                    imagePath = path.getAbsolutePath();
-                    uploadProfile(true);
+                    // Nothing is saved or sent yet; that happens when the preview is accepted.
+                    showAvatarPreview(photo);
                 }
                 break;
         }
@@ -301,6 +316,94 @@
      */
     public final void registerEditListener() {
         EventBus.channel("edit_user_info").register(editListener);
+    }
+
+    /**
+     * Clockwise turn, in degrees, that each tap on the preview's rotate button applies.
+     */
+    private static final int PREVIEW_TURN = 90;
+
+    /**
+     * Cropped picture, with any turns applied, that waits for the user's decision. It is null when
+     * no preview is open, and it is kept in the saved instance state.
+     */
+    public Bitmap pendingAvatar;
+
+    public AlertDialog previewDialog;
+
+    /**
+     * Shows the cropped picture and lets the user accept, rotate or cancel it. A null picture is
+     * ignored.
+     */
+    public final void showAvatarPreview(Bitmap avatar) {
+        if (avatar == null) {
+            return;
+        }
+        pendingAvatar = avatar;
+
+        final ImageView preview = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(avatar);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPendingAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatar = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the crop away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+
+        // A listener given to the builder would close the dialog after each tap, so the rotate
+        // button gets its own one, which is only possible after show().
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture is already gone if the dialog is just closing.
+                if (pendingAvatar != null) {
+                    pendingAvatar = turnBitmap(pendingAvatar);
+                    preview.setImageBitmap(pendingAvatar);
+                }
+            }
+        });
+    }
+
+    private static Bitmap turnBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(PREVIEW_TURN);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the previewed picture to a file, so that its path can be sent as the multipart
+     * attachment, and starts the upload.
+     */
+    public final void acceptPendingAvatar() {
+        File path = BitmapUtil.saveBitmap(pendingAvatar);
+        // Cleared first, so that a recreated activity does not offer the same picture again.
+        pendingAvatar = null;
+        imagePath = path.getAbsolutePath();
+        uploadProfile(true);
     }
 
     public void cropImage(Uri uri) {
@@ -324,6 +427,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the window only; dismiss does not count as a cancel by the user.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Pairs with registerEditListener, removing the same listener instance that was
         // registered.
         EventBus.channel("edit_user_info").unregister(editListener);
